The all-categories page has no way to bring its list up to date once it is loaded. Pull-to-refresh is turned off, and the only manual refetch is a tap on the empty view, which is of no use when the list is filled. Someone who leaves the app and comes back hours later still sees the old categories. When the user returns to the page and the list is at least half an hour old, it should be fetched again automatically. Short absences and the first opening must not cause an extra request, and resume reporting must stay as it is.

The page gets its data from the presenter, and pull-to-refresh and load-more are both off, as the class comment says. The one place where the fragment itself asks for the list again is onEmptyViewClick, which calls presenter.sendRequestWhenReFetch(). That is meant for the empty or error state, so once categories are on the page the user has no gesture that reloads them. onResume is the natural moment to catch up, but today it only calls super and sends event 2301 for page 301. An old list therefore stays until the view is built anew.

What I need is a notion of how old the list is. The fragment can keep the time of its last request and compare it on resume. I take that over recording the moment of onPause and measuring the absence, because absence is not the same thing as age: a user who reads the page for an hour and then steps out for a minute has an hour-old list, and an absence timer would miss it. Turning pull-to-refresh on would be another answer, but it changes how the page feels and still leaves the work to the user. I leave that setting alone.

The starting point for the age is onCreateView. Each call there builds a new component and so a new presenter and adapter, which means a recreated view has nothing of the earlier list and must begin with a fresh timestamp. The first request is probably sent by the base class while or shortly after the view is created; I have not confirmed the exact moment, but a small gap between the timestamp and the request only makes the list count as slightly older than it is. Against a limit of thirty minutes that does not matter. Without the reset, a fragment whose view comes back after a long time would load once for the new view and then again from onResume.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make the list look fresh or stale after such a change.

With numbers: suppose the view is created when the clock reads 1,000,000 ms. A resume at 1,600,000 gives an age of 600,000, below the limit of 1,800,000, so only the report goes out, as it does now. A resume at 4,600,000 gives 3,600,000. Today that also sends just the report and the old list stays; with the check it sends the report and then calls sendRequestWhenReFetch(), and the timestamp becomes 4,600,000. Another resume a minute later finds an age of 60,000 and does nothing more.

The tap on the empty view has to go through the same path, so that a list fetched by hand counts as fresh. Otherwise a user who taps retry after forty minutes, then switches apps briefly, would trigger a needless second request. The tap itself stays unconditional: the age check belongs to onResume only, since someone who taps wants a request now.

The timestamp marks when a request is sent, not when it succeeds. If an automatic refetch fails, the next resume within half an hour does not try again, though a tap on the empty view still does if that view is up. I accept this, because tracking success would need a callback from the presenter. What sendRequestWhenReFetch() does visually over a filled list still has to be checked on a device; it may show a loading state for a moment.

A test with a controllable clock and a mocked presenter should pin down four things: no refetch on the first resume after onCreateView, none just under the limit, exactly one at the limit, and none on a resume shortly after a tap. It should also confirm that the resume report goes out in each case. XimaRouterActivity opens the page through newInstance() without arguments, and that call needs no change.

@@ -4,11 +4,12 @@
  * presenter and adapter before the base view is created. The create* methods then return those
  * same objects. Pull-to-refresh and load-more are both turned off, so data arrives through the
  * presenter's refresh calls and through a tap on the empty view, which asks the presenter to fetch
- * again.
+ * again. Returning to the page also fetches again once the last request is half an hour old.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 import unnamed.ReportEvent;
 
 public class XimaCategoryAllFragment extends BaseRefreshReportFragment<XiMaFMCategoryCard> {
+
+    /**
+     * Age in milliseconds from which the category list is fetched again when the page resumes.
+     */
+    private static final long CATEGORY_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last request for the list, on the SystemClock.elapsedRealtime() clock, which
+     * also counts while the device sleeps.
+     */
+    private long categoryListRequestedAt;
 
     /**
      * The three fields are public because the members injector assigns them directly; they stay
@@ -98,12 +110,14 @@
         // new instances.
         DaggerXimaCategoryAllComponent.builder().ximaCategoryAllModule(new XimaCategoryAllModule(getContext())).build().inject(this);
         stayElement = ChannelStayElementBuilder.create(36).build();
+        // The new presenter loads its own list, so the age of an earlier one no longer counts.
+        categoryListRequestedAt = SystemClock.elapsedRealtime();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onEmptyViewClick() {
-        presenter.sendRequestWhenReFetch();
+        refetchCategoryList();
     }
 
     @Override
@@ -113,6 +127,24 @@
         new ReportEvent.Builder(2301)
                 .setPage(301)
                 .report();
+        // The user cannot pull to refresh here, so an old list is renewed on return.
+        if (isCategoryListStale()) {
+            refetchCategoryList();
+        }
+    }
+
+    private boolean isCategoryListStale() {
+        long age = SystemClock.elapsedRealtime() - categoryListRequestedAt;
+        return age >= CATEGORY_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the presenter for the list again and restarts its age. The age counts from the request,
+     * so a failed fetch is not repeated on every resume.
+     */
+    private void refetchCategoryList() {
+        categoryListRequestedAt = SystemClock.elapsedRealtime();
+        presenter.sendRequestWhenReFetch();
     }
 
     @Override
